A spread only works when the second click lies below and to the right of the first. If the second corner is above or left of the first, the preview and the final spread find no sectors beyond the first click. The area sent to the server then has a zero or negative width or height, and the starting corners named in the finalize window point at the wrong sectors. Players naturally drag in any direction, so the spread should treat the two clicks as opposite corners of one rectangle, whichever order they come in.

The spread pick mode records the first left click in `spreadUpperLeft`. Every later step then assumes that this point is the top-left of the area. In `spreadHilite`, the scan runs `x` from `spreadUpperLeft.getX()` up to `to.getX()` and `y` from `spreadUpperLeft.getY()` up to `to.getY()`, both with `<=`. When the pointer sector has a smaller x or y than the first click, the outer or inner loop never runs. No pass adds anything, `foundAtLeastOne` stays false, and the set holds only the seeded corner.

That one flaw reaches every consumer of the preview. `spreadMouseMoved` shows a single sector. The first-click branch of `spreadMouseClicked` is not affected, because it calls `spreadHilite` with the same point as the seed. The second click, however, divides civilians by `updateInfo.sectors`, which is 1, so the suggested maximum per sector is simply every civilian in the source sector.

The second click has two more problems of its own. The `Rectangle` passed to `RemoteEmpire.spread` is built as `spreadUpperLeft.x, spreadUpperLeft.y, thisPoint.x - spreadUpperLeft.x + 1, thisPoint.y - spreadUpperLeft.y + 1`. Take a first click at 5,4 and a second at 3,2. That gives a rectangle at 5,4 with width -1 and height -1, which is not a meaningful area to send. The corner choices are also computed from the click order rather than from geometry. Corner 1, meant as upper right, becomes `(thisPoint.x, spreadUpperLeft.y)`, which is 3,4 in that example and is actually the lower left. The default upper left is the first click, 5,4, which is actually the lower right.

The cause is one missing step: the two clicks are never sorted into a left/right and top/bottom pair. I want to fix it where the bounds are consumed, rather than by swapping the stored points. The flood fill must still be seeded from the sector the player actually clicked first. If I rewrote `spreadUpperLeft` to the true upper-left, the seed would move to a sector that may be water, owned by someone else, or not connected to the intended area. So `spreadUpperLeft` keeps meaning "first click". I will correct its field comment, because the name no longer describes it once the second corner is known.

In `spreadHilite` I compute `left`, `right`, `top` and `bottom` from `Math.min` and `Math.max` of the first click and `to`, and scan the rectangle between them. The fill already repeats whole passes until nothing new joins. Its own comment says sectors reachable only by going back up or left still join, so a seed at the bottom-right of the scan area grows correctly with no other change to the adjacency test. The neighbour checks against `island.getSize()` and the bounds of 1 do not depend on direction.

In the second-click branch I compute the same four bounds from `spreadUpperLeft` and `thisPoint`. I derive every corner from them: upper left `(left, top)`, upper right `(right, top)`, lower left `(left, bottom)`, lower right `(right, bottom)`. The middle is `((left + right) / 2, (top + bottom) / 2)`, which equals the old sum-based expression, so the middle choice does not change. Values outside 1 to 4 still fall back to the upper left, now the true one. The area becomes `Rectangle(left, top, right - left + 1, bottom - top + 1)`.

Here are two concrete cases. For clicks at 3,2 and then 5,4, today's code scans x 3..5 and y 2..4 and sends a 3 by 3 rectangle at 3,2. The new code gives exactly the same bounds, the same rectangle and the same corners, so the forward direction keeps its behaviour. For 5,4 and then 3,2, today's code scans nothing and sends width and height -1. The new code scans x 3..5 and y 2..4, sends the same 3 by 3 rectangle at 3,2, and corner 1 resolves to 5,2 instead of 3,4. A mixed case, 5,2 then 3,4, used to scan nothing because x ran downward. It now covers x 3..5 and y 2..4 as well.

Some things are deliberately left alone. The debug `println` still prints the two clicks in click order, which is useful for tracing what the player did. `spreadMouseMoved` compares pointer sectors using its own offset, but that only decides when to rebuild the preview, and any change of sector still differs. The one-by-one case, where both clicks are on the same sector, gives left equal to right and top equal to bottom: a 1 by 1 rectangle, as before. The comments on the spread rectangle example and on the `spreadHilite` scan need wording that says the order of the clicks does not matter.

A test should pin down that both click orders produce the same `Rectangle` and the same corner coordinates for each finalize choice. It should also check that a preview whose pointer is up and left of a land seed counts more than one sector when connected unowned land lies in that direction. Finally, it should show that the forward order still gives the values it gives today.

@@ -90,7 +90,8 @@
 	SpreadStatusWindow spreadStatusWindow = null;
 	/**
 	 * First-click sector of a spread in island coordinates; null means no corner has been chosen
-	 * yet, and a non-left click resets it to null.
+	 * yet, and a non-left click resets it to null. Despite the name it need not be the upper left
+	 * of the area: the second click may lie in any direction from it, and it seeds the flood fill.
 	 */
 	private IslandCoord spreadUpperLeft = null;
 	/**
@@ -647,34 +648,40 @@
 				System.out.println(coord.x+","+coord.y);
 				System.out.println(spreadStatusWindow.getMountains()?"Y":"N");
 				System.out.println(spreadStatusWindow.getOwn()?"Y":"N");
+				// The two clicks are opposite corners in either order, so sort them into bounds
+				// before naming any corner of the area.
+				final int left = Math.min(spreadUpperLeft.x, thisPoint.x);
+				final int right = Math.max(spreadUpperLeft.x, thisPoint.x);
+				final int top = Math.min(spreadUpperLeft.y, thisPoint.y);
+				final int bottom = Math.max(spreadUpperLeft.y, thisPoint.y);
 				// Pick the starting corner chosen in the finalize window
-				IslandCoord corner = spreadUpperLeft;
+				IslandCoord corner = new IslandCoord(left, top);
 				// Corner values 1 to 4 pick the upper right, middle, lower left and lower right. Any
 				// value outside 1 to 4 keeps the upper left.
 				if (spreadWindow.getCorner()==1)
 				{
-					corner = new IslandCoord(thisPoint.x, spreadUpperLeft.y);
+					corner = new IslandCoord(right, top);
 				}
 				else if (spreadWindow.getCorner()==2)
 				{
-					corner = new IslandCoord((thisPoint.x + spreadUpperLeft.x)/2,(thisPoint.y+spreadUpperLeft.y)/2);
+					corner = new IslandCoord((left + right)/2,(top + bottom)/2);
 				}
 				else if (spreadWindow.getCorner()==3)
 				{
-					corner = new IslandCoord(spreadUpperLeft.x, thisPoint.y);
+					corner = new IslandCoord(left, bottom);
 				}
 				else if (spreadWindow.getCorner()==4)
 				{
-					corner = thisPoint;
+					corner = new IslandCoord(right, bottom);
 				}
 
-				// Covers both clicked sectors inclusively; for example, corners 3,2 and 5,4 give a
-				// 3 by 3 rectangle at 3,2.
+				// Covers both clicked sectors inclusively in either click order; for example,
+				// corners 3,2 and 5,4, or 5,4 and 3,2, give a 3 by 3 rectangle at 3,2.
 				final Rectangle area = new Rectangle(
-					spreadUpperLeft.x,
-					spreadUpperLeft.y,
-					thisPoint.x - spreadUpperLeft.x + 1,
-					thisPoint.y-spreadUpperLeft.y + 1);
+					left,
+					top,
+					right - left + 1,
+					bottom - top + 1);
 
 				final EmpireError error = RemoteEmpire.getInstance().spread(
 					island.getNumber(),
@@ -735,8 +742,9 @@
 		}
 	}
 	/**
-	 * Flood-fills the preview. Starting from the corner, it scans the rectangle up to the pointer
-	 * sector and adds any qualifying sector that touches one already added. It repeats whole
+	 * Flood-fills the preview. Starting from the corner, it scans the rectangle spanned by the
+	 * corner and the pointer sector, whichever side of the corner the pointer is on, and adds any
+	 * qualifying sector that touches one already added. It repeats whole
 	 * passes until a pass adds none, so sectors reachable only by going back up or left still
 	 * join.
 	 */
@@ -747,6 +755,11 @@
 		final IslandInfo island = (IslandInfo) islandNode.getAttribute("ISLAND");
 		final IslandCoord to = new IslandCoord ((int) canvasPoint.getX(), (int)canvasPoint.getY());
 		to.translate(-island.getLocation().x + 1, -island.getLocation().y + 1);
+		// The pointer may be above or left of the corner, so scan between the sorted bounds.
+		final int left = Math.min(spreadUpperLeft.x, to.x);
+		final int right = Math.max(spreadUpperLeft.x, to.x);
+		final int top = Math.min(spreadUpperLeft.y, to.y);
+		final int bottom = Math.max(spreadUpperLeft.y, to.y);
 		// Restores the previous preview and starts an empty map, so a smaller rectangle leaves no
 		// stale white sectors.
 		spreadUnhilite();
@@ -759,9 +772,9 @@
 		do
 		{
 			foundAtLeastOne = false;
-			for (int x = (int)spreadUpperLeft.getX(); x <= (int)to.getX(); x++)
-			{
-				for (int y = (int)spreadUpperLeft.getY(); y <= (int)to.getY(); y++)
+			for (int x = left; x <= right; x++)
+			{
+				for (int y = top; y <= bottom; y++)
 				{
 					final IslandCoord thisCoord = new IslandCoord(x, y);// calculations will be in Island coord
 					sector = island.getSectors().get(thisCoord);
